The option observer on the setting screen is hard to read and easy to get wrong. Each branch repeats its own null-and-unbox test of the incoming value. Options 1 to 8 are spelled out as eight near-identical branches that differ only by an off-by-one index. Both dialogs repeat the same block that clears the background, pins the dialog to the bottom and sets its width. I want each rule stated once: what counts as an option, how 1 to 8 map to item indexes, and how a dialog is laid out after showing. Every option must behave exactly as it does today.

Today onChanged casts the incoming object to an Integer and then runs a long if/else chain. Every condition in the chain is written as it != null && it.intValue() == N, for N from 0 up to 10. The null check is therefore repeated eleven times. It only exists because a null Integer must fall through every branch and do nothing. Stating that once at the top, as an early return, says the same thing more plainly. After that the value can be unboxed a single time into an int and compared directly.

The branches for options 1 to 8 are the largest block of repetition. Each one calls settingActivity.runOptimizeItem with the option minus one, and nothing else in them differs. The existing comment already states the rule: options 1 to 8 map to item indexes 0 to 7. Because that rule is written out as eight separate branches, a typo in any one index would be easy to miss. One range check, value >= 1 && value <= 8, with a call to runOptimizeItem(value - 1) encodes the rule directly. The comment stays true as written, including its example that option 4 runs runOptimizeItem(3).

The third duplication is the window layout after each dialog is shown. The permission notice for option 0 and the game picker for option 9 both fetch the dialog's Window and skip everything if it is null. Otherwise both clear the background drawable, set gravity to Gravity.BOTTOM and a width, then write the attributes back. The only real difference is the width. The notice uses WindowManager.LayoutParams.MATCH_PARENT and the picker uses PluginUtils.screenWidth(gsd.context). The two blocks assign gravity and width in a different order. That order has no effect, because both fields are set on the same LayoutParams object before setAttributes is called once. A small private static helper that takes the Dialog and the width covers both call sites. It keeps Window, WindowManager and Gravity in use, so no import changes.

I am not unifying the construction of the two dialogs themselves, which the code might seem to invite. The two blocks inflate different binding types, DialogDownNoticeBinding and DialogGameSelectBinding. They use different layouts and opposite cancel settings: the notice cannot be cancelled, the picker can. A shared helper for that would need to be generic over the binding and take several flags. It would be harder to read than the two short blocks it replaces. The window layout, by contrast, is identical apart from one int.

I also considered a switch statement on the unboxed value. A switch cannot express the 1 to 8 range without listing eight case labels, which would bring back the repetition I want to remove. Option 9 also has an early return in the middle of its branch. A plain if/else on an int keeps the structure the file already uses, with far fewer characters in each condition.

For edge cases, null is the main one. Today null fails every it != null test and falls off the end of the chain. With the early return it leaves the method at once, with the same visible result. Values below 0 or above 10 failed every equality test before. Now they still fail value == 0, fall outside the 1 to 8 range, and fail value == 9 and value == 10, so they stay ignored. The boundaries of the range need care. 0 must still reach the permission branch because it is tested first, and 9 must still reach the picker branch because 9 > 8 fails the range check.

Take the value 5. Today the chain tests it against 0, 1, 2, 3 and 4, matches on 5 and calls runOptimizeItem(4). In the new code 5 fails value == 0, then passes 5 >= 1 && 5 <= 8, and calls runOptimizeItem(5 - 1), which is runOptimizeItem(4). Take a null value. Today it skips all eleven branches and the method ends. In the new code the it == null check returns at once, and no dialog, toast or ad request happens in either case.

One small difference exists at the picker call site. PluginUtils.screenWidth(gsd.context) used to be evaluated only when the window was non-null. Now it is evaluated as an argument before the helper checks the window. That helper probably only reads display metrics, so calling it when the window is null has no visible effect. The layout applied when a window exists is the same as before. Nothing else changes. The optimized checks, the toasts, the reward slot "sp1", the listeners wired to each button and the order of show() before the layout update stay as they are.

The comments need a little care. The long comment about adjusting layout after show() moves onto the helper. I reword it to say the width is set to the given value instead of always stretched to the parent. The option 0 call site keeps MATCH_PARENT visible in the argument. The picker's comment about using the screen width helper and staying pinned to the bottom is still accurate at its call site, so it stays there. I add a one-line comment by the early return saying that null is ignored like any value outside 0 to 10. That matches the header comment at the top of the file.

A test for this observer should feed it null, -1, 11 and each of 0 to 10 against a stub activity. It should check that null and the out-of-range values cause no calls. Each value from 1 to 8 should call runOptimizeItem with exactly one less, and 10 should still construct a NormalNoticeDialog. A layout check on the two dialogs should confirm that gravity is BOTTOM for both, and that the width is MATCH_PARENT for the notice and the screen width for the picker.

@@ -52,9 +52,14 @@
     @Override
     public final void onChanged(Object obj) {
         Integer it = (Integer) obj;
+        // A null value carries no option and is ignored, like any value outside 0 to 10.
+        if (it == null) {
+            return;
+        }
+        int value = it.intValue();
         // When optimized is already set, option 0 only shows a toast and returns, so no dialog is
         // built.
-        if (it != null && it.intValue() == 0) {
+        if (value == 0) {
             if (settingActivity.optimized) {
                 settingActivity.showToast("权限已申请");
                 return;
@@ -80,35 +85,12 @@
             pluginDialog.binding.cancelView.setOnClickListener(new DismissClickListener(pluginDialog));
             pluginDialog.binding.confirmView.setOnClickListener(new PermissionClickListener(pluginDialog, listener));
             pluginDialog.dialog.show();
-            Window window = pluginDialog.dialog.getWindow();
-            if (window != null) {
-                // Layout is adjusted after show(): the background drawable is cleared, the width
-                // is stretched to match the parent and the dialog is pinned to the bottom.
-                window.setBackgroundDrawable(null);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-            }
-        } else if (it != null && it.intValue() == 1) {
+            pinToBottom(pluginDialog.dialog, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (value >= 1 && value <= 8) {
             // Options 1 to 8 map to item indexes 0 to 7, so for example option 4 runs
             // runOptimizeItem(3).
-            settingActivity.runOptimizeItem(0);
-        } else if (it != null && it.intValue() == 2) {
-            settingActivity.runOptimizeItem(1);
-        } else if (it != null && it.intValue() == 3) {
-            settingActivity.runOptimizeItem(2);
-        } else if (it != null && it.intValue() == 4) {
-            settingActivity.runOptimizeItem(3);
-        } else if (it != null && it.intValue() == 5) {
-            settingActivity.runOptimizeItem(4);
-        } else if (it != null && it.intValue() == 6) {
-            settingActivity.runOptimizeItem(5);
-        } else if (it != null && it.intValue() == 7) {
-            settingActivity.runOptimizeItem(6);
-        } else if (it != null && it.intValue() == 8) {
-            settingActivity.runOptimizeItem(7);
-        } else if (it != null && it.intValue() == 9) {
+            settingActivity.runOptimizeItem(value - 1);
+        } else if (value == 9) {
             // Option 9 splits on itemName. The general item opens the picker below, and any other
             // item needs optimized set before it requests a rewarded ad.
             if (!"通用".equals(settingActivity.itemName)) {
@@ -152,17 +134,10 @@
             gsd.binding.game12.setOnClickListener(new GameSelect12Listener(gsd));
             gsd.binding.confirmView.setOnClickListener(new GameLaunchClickListener(gsd, callback));
             gsd.dialog.show();
-            Window window = gsd.dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(null);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.BOTTOM;
-                // Width comes from the screen width helper rather than MATCH_PARENT, while the
-                // dialog stays pinned to the bottom.
-                attributes.width = PluginUtils.screenWidth(gsd.context);
-                window.setAttributes(attributes);
-            }
-        } else if (it != null && it.intValue() == 10) {
+            // Width comes from the screen width helper rather than MATCH_PARENT, while the
+            // dialog stays pinned to the bottom.
+            pinToBottom(gsd.dialog, PluginUtils.screenWidth(gsd.context));
+        } else if (value == 10) {
             // Option 10 builds a fresh notice dialog for every event.
             new NormalNoticeDialog(settingActivity).show();
         }
@@ -171,4 +146,17 @@
     public SettingObserver(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
+
+    // Layout is adjusted after show(): the background drawable is cleared, the width is set to
+    // the given value and the dialog is pinned to the bottom.
+    private static void pinToBottom(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = width;
+            attributes.gravity = Gravity.BOTTOM;
+            window.setAttributes(attributes);
+        }
+    }
 }
